Sliders of style "square" or "round" lose labels when the question has fewer labels than options. With "Low,Medium,High" on five options, only "Low" and "High" appear, and "Medium" is silently dropped, so the patient never sees what the midpoint means. Labels in between should appear on the options they belong to whenever they can be spaced evenly. Otherwise, keep labelling only the two ends.

For the "square" and "round" styles, `textLabels` is built in one of two ways. If there are at least as many labels as options, each option takes the label at its own index. If there are fewer, the `when` gives the first label to index 0, the last label to `options.size - 1`, and null to everything else. That second path never looks at the labels between the first and the last, so a question that sends three labels for a five-point scale loses the middle one without any sign of it.

The labels describe a scale, so the natural reading is that they are spaced evenly from the first option to the last. This works exactly when the number of gaps between options, `optionCount - 1`, is a multiple of the number of gaps between labels, `size - 1`. The quotient is then the distance between labelled options. With five options and "Low,Medium,High", the present code gives Low, null, null, null, High. The new code computes a step of 4 / 2 = 2 and gives Low, null, Medium, null, High.

When the gaps do not divide, I keep the result of today. Four options with the same three labels give Low, null, null, High both before and after, because the midpoint falls between the second and third options. Rounding to the nearest option would show "Medium" there too, but it would attach the word to an answer that is not the middle, which is worse than no label in a clinical form. Handing out labels strictly by index is no better, since it would put "High" on the third option of five.

The calculation goes into a private extension, `spreadOver`, so the slider branch stays short and the arithmetic has one place to explain itself. Several edge cases must hold. Two labels give a step equal to the last index, so they still land on the ends. A single label has no gap to divide by, so the step stays null and that label goes on both ends, as it does now. Null labels become an empty list through `orEmpty()`, and every option then gets null. When labels are as many as the options or more, `take` keeps the assignment by index and ignores the surplus. One visible side effect is that an empty middle entry, as in "Low,,High" on five options, now gives the third option an empty string instead of null. `Slider` probably draws nothing for it, but that still has to be checked.

A test should build a "round" question with five options and three labels and pin all five resulting labels, then do the same with four options to fix the fallback. Seven options with four labels should place them at indices 0, 2, 4 and 6. Cases with one label, two labels, no labels and as many labels as options should confirm that those results do not move.

@@ -96,18 +96,8 @@
             )
 
             style == "square" || style == "round" -> {
-                // With fewer labels than options only the first and last option get one
-                val textLabels = options.mapIndexed { index, _ ->
-                    if (labels?.size.orZero() < options.size) {
-                        when (index) {
-                            0 -> labels?.firstOrNull()
-                            // With a single option, index 0 matches the first branch before this
-                            // one, so that option gets the first label.
-                            options.size - 1 -> labels?.lastOrNull()
-                            else -> null
-                        }
-                    } else labels?.getOrNull(index)
-                }
+                // With fewer labels than options the labels are spaced evenly where that is possible
+                val textLabels = labels.orEmpty().spreadOver(options.size)
                 Slider(
                     start.orZero(),
                     options.mapIndexed { index, option -> option.copy(label = textLabels.getOrNull(index)) }
@@ -180,6 +170,27 @@
 }
 
 /**
+ * Returns one label, or null, for each of optionCount options. Fewer labels than options are spaced
+ * evenly from the first option to the last, so three labels on five options go to indices 0, 2 and
+ * 4. If they cannot be spaced evenly, only the first and last option get a label.
+ */
+private fun List<String>.spreadOver(optionCount: Int): List<String?> {
+    if (size >= optionCount) return take(optionCount)
+
+    // A single label has no gap to measure, so it goes to both ends.
+    val step = if (size > 1 && (optionCount - 1) % (size - 1) == 0) (optionCount - 1) / (size - 1) else null
+
+    return List(optionCount) { index ->
+        when {
+            step != null && index % step == 0 -> this[index / step]
+            index == 0 -> firstOrNull()
+            index == optionCount - 1 -> lastOrNull()
+            else -> null
+        }
+    }
+}
+
+/**
  * Returns null for an unanswered question and for types with no answer form. A BREAK always gives
  * BreakAnswer.
  */
